When the footer is switched on or off, or given a new state together with a list, the refresh is thrown away if that list happens to be scrolling or laying out at that moment. The stored state has changed, but the row on screen stays stale until something else refreshes it. Every such change should reach the screen. A new state may wait until the scroll ends. Switching the footer on or off changes the row count, so it must be announced at once, or right after a running layout pass. A refresh already put off must stay with its own list.

The weakness is in how a refresh is abandoned. Three places post a runnable that checks whether the list is in SCROLL_STATE_IDLE and not computing layout, and calls notifyDataSetChanged only if both hold. None of them has an else branch. The present comments admit it: a skipped refresh is not retried, and the new type and text are kept either way. The adapter then holds one thing and the screen shows another.

A scrolling list is hardly a rare case for a footer. Load-more states tend to change just as the user flings towards the end, so the moment when the check fails is probably the moment when these methods are most often called. If nothing else notifies the adapter afterwards, the old text stays.

State 51 is the worst one to lose. I know of a caller that starts another load only while getType() is not 51. Once 51 is stored, that path asks for nothing more, so there may be no later state change to repair the row by accident.

Take setFootType(51, list) on a footer in state 17 while the list is settling from a fling. Today the type becomes 51 and the text is replaced, the runnable runs, getScrollState() is not SCROLL_STATE_IDLE, and the runnable ends. The row keeps the state 17 text after the list stops. With the new behaviour the runnable registers a scroll listener instead. When the list reports SCROLL_STATE_IDLE, the listener removes itself and posts the refresh again, and the row is rebound with 51.

The simplest cure would be to drop the scroll check and notify as soon as no layout is running, which is what the one-argument setFootType already does through postFootRefresh. I don't want that for the two-argument version. Its callers get no full refresh in the middle of a fling today, and notifyDataSetChanged during one can cost a visible stutter. Waiting for idle keeps that restraint and only removes the loss.

Reposting until the scroll ends would also work, but it would run the runnable over and over on the main thread for the whole fling. RecyclerView already announces the end of a scroll, so a listener is the cheaper signal. Reposting stays reasonable for a layout pass, which is short and has no such callback in use here.

Several states can arrive during one fling, for example 34 and then 17. I keep a single listener object per adapter and remove it from the list before adding it, so it is registered at most once there however many runnables find the list scrolling. One notification is enough, because binding reads whatever type and text are current by then. An intermediate state that was never drawn needs no refresh of its own.

The callback itself does not notify. A scroll can be stopped from inside other list work, so I go back through post and check both conditions again. If the user has started a new scroll in the meantime, the runnable registers the listener once more. If a layout is running, it posts again. Every branch therefore ends in a notification or in another attempt.

Switching the footer on or off needs a stricter rule, because it changes the number of rows and not only their text. The comment in the one-argument setEnabledFoot already explains the danger: a layout before a posted refresh still counts the old footer, for which the DelegateAdapter finds no view holder. Scrolling can ask for rows as well, so holding this notification until idle would stretch the very window that comment warns about. It goes out at once, or after the current layout pass if there is one.

The two-argument setEnabledFoot ignores that advice today: it always posts, and then may skip. Take setEnabledFoot(false, list) while the list is being dragged. Now isEnabledFoot becomes false, the runnable sees a scroll state other than idle, and the list is never told that the row has gone. With both versions sharing one helper, the same call notifies before it returns, since a drag alone is no layout pass. Callers will notice that the notification is no longer always deferred, and that is intended.

There is a smaller slip in postFootRefresh. It copies recyclerView into a local so that a later setRecyclerView cannot redirect a pending refresh, yet its retry calls itself without arguments and so reads the field again. If list A is laying out and setRecyclerView then supplies list B, the retry is posted to B. Should B not be attached yet, the refresh probably sits there until it is. Passing the list as a parameter makes the existing promise true for every retry.

Some things I leave alone. Both two-argument methods do nothing further when the list is null. The parameter is marked @NonNull, so that guard is only a safety net, and I see no reason to start notifying there. The condition in the one-argument setEnabledFoot moves into the helper unchanged, including isAttachedToWindow(), so without a stored list it still notifies immediately. Setting the same enabled value again still does nothing.

The signatures stay the same, so existing calls compile as they are. The comments need as much care as the code: those on the list field, the posted refresh and both two-argument methods should say which refresh waits for what. The opening description should also say that a refresh is put off and not dropped, because that is now the rule to preserve.

A test should register an observer on the adapter and drive a list whose scroll state and layout flag it controls. Setting 51 during a scroll should give no notification until idle and then exactly one, even if two states were set in between. Disabling during a scroll should notify before the call returns, and disabling during a layout pass should notify once the pass is over. A last case should swap the stored list while a refresh waits on a layout, and check that the retry still goes to the first list.

@@ -2,7 +2,8 @@
  * Shows a single footer row at the end of a vlayout DelegateAdapter list, holding a load-more
  * state (17, 34, 51 or 68) and handing it to a FooterViewHolder. Callers change the state through
  * setFootType or setLoading. Each accepted change picks the footer text from resources and then
- * refreshes, at once or through a posted refresh when setRecyclerView has supplied a list. Once
+ * refreshes, at once or through a posted refresh when a list is known. A refresh that meets a
+ * layout pass or, for a state set with an explicit list, a scroll is put off, never dropped. Once
  * the footer is in state 51, a request for 34 is ignored until setResetFootType(true) allows one
  * switch. Binding reads type, foottext and the item count of the whole DelegateAdapter, so the
  * footer can tell when it is the only row.
@@ -53,8 +54,8 @@
     @StringRes
     private int noDataResId;
     /**
-     * Null until setRecyclerView runs; setFootType and setEnabledFoot post their refresh to this
-     * list when it is known.
+     * Null until setRecyclerView runs; the one-argument setFootType posts its refresh to this list
+     * when it is known, and the one-argument setEnabledFoot does so only during a layout pass.
      */
     private RecyclerView recyclerView;
     /**
@@ -79,6 +80,20 @@
      * One-shot permission to leave 51 for 34; the next accepted setFootType clears it.
      */
     private boolean resetFootType = false;
+    /**
+     * Waits on a scrolling list for postIdleFootRefresh. It takes itself off the list at the first
+     * idle state and posts the refresh again, because a scroll can also be stopped from inside
+     * other list work, where notifying is not safe.
+     */
+    private final RecyclerView.OnScrollListener idleRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.removeOnScrollListener(this);
+                postIdleFootRefresh(list);
+            }
+        }
+    };
 
     public FootAdapter(Activity mActivity, LoadMoreListener iFootViewAdd, DelegateAdapter delegateAdapter) {
         this.mActivity = mActivity;
@@ -179,19 +194,7 @@
     public void setEnabledFoot(boolean isEnabledFoot) {
         if (isEnabledFoot != this.isEnabledFoot) {
             this.isEnabledFoot = isEnabledFoot;
-            if (recyclerView != null && recyclerView.isAttachedToWindow() && recyclerView.isComputingLayout()) {
-                // Inside a layout pass notifying throws, so the refresh is posted and then skipped
-                // if the list is scrolling or mid-layout; a skipped refresh is not retried.
-                recyclerView.post(() -> {
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // Otherwise the list is told at once: a layout before a posted refresh would still
-                // count the old footer, for which the DelegateAdapter finds no view holder.
-                notifyDataSetChanged();
-            }
+            refreshEnabledFoot(recyclerView);
         }
     }
 
@@ -234,7 +237,7 @@
                 break;
         }
         if (recyclerView != null) {
-            postFootRefresh();
+            postFootRefresh(recyclerView);
         } else {
             notifyDataSetChanged();
         }
@@ -242,15 +245,48 @@
     }
 
     /**
-     * Captures the list in a local so that a later setRecyclerView does not redirect a pending
-     * refresh. It posts itself again while the list is computing layout, so the notify lands
-     * outside a layout pass. Unlike setEnabledFoot it ignores the scroll state.
-     */
-    private void postFootRefresh() {
-        final RecyclerView list = recyclerView;
+     * Announces a change of isEnabledFoot. The row count changes with it, so the refresh never
+     * waits for a scroll to end; only a running layout pass puts it off.
+     */
+    private void refreshEnabledFoot(RecyclerView list) {
+        if (list != null && list.isAttachedToWindow() && list.isComputingLayout()) {
+            // Inside a layout pass notifying throws, so the refresh is posted until the pass is
+            // over.
+            postFootRefresh(list);
+        } else {
+            // Otherwise the list is told at once: a layout before a posted refresh would still
+            // count the old footer, for which the DelegateAdapter finds no view holder.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the list as a parameter so that a later setRecyclerView does not redirect a pending
+     * refresh, retries included. It posts itself again while the list is computing layout, so the
+     * notify lands outside a layout pass. Unlike postIdleFootRefresh it ignores the scroll state.
+     */
+    private void postFootRefresh(final RecyclerView list) {
         list.post(() -> {
             if (list.isComputingLayout()) {
-                postFootRefresh();
+                postFootRefresh(list);
+            } else {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Like postFootRefresh, but also holds the refresh back until the list has stopped scrolling.
+     */
+    private void postIdleFootRefresh(final RecyclerView list) {
+        list.post(() -> {
+            if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Removed first so that several changes during one scroll register it only once;
+                // the single refresh then shows the latest state.
+                list.removeOnScrollListener(idleRefreshListener);
+                list.addOnScrollListener(idleRefreshListener);
+            } else if (list.isComputingLayout()) {
+                postIdleFootRefresh(list);
             } else {
                 notifyDataSetChanged();
             }
@@ -288,27 +324,23 @@
     }
 
     /**
-     * Uses the passed list instead of the stored one and always posts. The refresh runs only if
-     * the list is idle and not laying out; otherwise isEnabledFoot has changed but nothing is
-     * notified.
+     * Uses the passed list instead of the stored one, with the same refresh rule as the
+     * one-argument setEnabledFoot: at once, or after the layout pass the list is in. A scroll does
+     * not delay it.
      */
     public void setEnabledFoot(boolean isEnabledFoot, @NonNull RecyclerView recyclerView) {
         if (isEnabledFoot != this.isEnabledFoot) {
             this.isEnabledFoot = isEnabledFoot;
             if (recyclerView != null) {
-                recyclerView.post(() -> {
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                        notifyDataSetChanged();
-                    }
-                });
+                refreshEnabledFoot(recyclerView);
             }
         }
     }
 
     /**
      * Same state rules as the one-argument setFootType, but state 51 always uses
-     * R.string.no_loaddata. The single posted refresh runs only when the passed list is idle and
-     * not laying out; the new type and text are kept either way.
+     * R.string.no_loaddata. The posted refresh waits until the passed list is idle and not laying
+     * out; the new type and text are stored at once.
      */
     public void setFootType(@FootType int type, @NonNull RecyclerView recyclerView) {
         if (!isEnabledFoot){
@@ -340,11 +372,7 @@
                 break;
         }
         if (recyclerView != null) {
-            recyclerView.post(() -> {
-                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
-                }
-            });
+            postIdleFootRefresh(recyclerView);
         }
     }
 
